A WithoutFoxDialog takes its CommonDialogStyle only at construction. A screen that keeps one around and needs a different title, body, line color or buttons must build a second dialog or reach into the views by hand. Let an existing dialog, showing or not, take a new style, optionally with a new click listener. The result should look as if it had been built with that style: nothing from the earlier style may linger, including hidden views, colors or a custom body. The underlying Dialog and the view callers obtain stay the same objects, and existing callers see no difference.

The constructor does two jobs in one run. It inflates the view and prepares the Dialog, and then it walks through the style and pushes each setting into the views. Once it returns, nothing in the class accepts another CommonDialogStyle, so the dialogStyle field only records what was used at the start.

Callers do hold on to these objects. One screen keeps a dialog and asks isShow() before showing it, and a fragment looks up tv_title through getDialogView(). That second habit is the awkward one: it ties the caller to ids inside this layout, and it is probably the nearest thing to changing a dialog after it has been built.

The tempting answer is to move the styling half into a method and call it again. That is not enough, because the styling code assumes views fresh from the layout. Take the divider. With a line color that resolves to 0xFFFF0000, redLine gets a red background. If a second style with line color 0 then ran through the same lines, the else branch would only call setVisibility(View.VISIBLE). The line would stay red, although 0 is meant to keep the layout's own background.

The title has the same weakness. When getHasTitle() is false, tvTitle becomes GONE. A later style that has a title needs the view back, and the other branch probably only sets the text, since on a fresh view that is sufficient. The body text, the left button and its neighbouring divider most likely follow the same one-way pattern, each relying on what the layout gives when the style stays silent.

The custom body is worse than a stale color. A custom view replaces every child of the container, so tv_content presumably leaves the tree. On a second run, dialogView.findViewById(R.id.tv_content) would then return null and the setGravity call right after it would throw. Any reuse has to put the original children back before the lookups happen.

So I go for reset, then apply. Before the first style touches anything, I record what the layout gives each styled view, plus the children of the body container. An update restores that state and then runs exactly the styling code the constructor runs. The alternative is to add the missing opposite to every branch, but that spreads the knowledge of layout defaults over the whole method and invites a forgotten case whenever a new style option appears.

Inflating the layout again on each update is the other obvious route, and it would give clean defaults for free. I decide against it because getDialogView() would then return a different object after an update. A caller holding the earlier view, or a child found in it, would be changing something no longer on screen. Keeping the same views and the same Dialog also leaves the touch-outside setting and the showing state alone.

The recorded state is small: visibility and background for every view, and text and text colors when the view is a TextView. I keep the ColorStateList from getTextColors() rather than a single int, so a pressed or disabled color in the layout survives. Text is included because a style can leave the left label unset, in which case the layout's label should probably come back rather than the previous style's.

One trap sits in the background. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If red_line gets a plain color from the layout, the Drawable I record is the very one that would then be recolored, and restoring it would restore red. I therefore set a new ColorDrawable there. It looks the same on screen and leaves the recorded one untouched. With that, the earlier example works out: red for the first style, then for line color 0 the recorded background returns and the else branch makes the line visible.

The constructor records the layout and goes straight to the styling step, without a restore, so a dialog that is built once runs the same sequence as today. The early return for a null context stays ahead of all this. Such an instance has no views and no Dialog, so updating it fails the way show() does on it already, which fits the existing note that a usable dialog needs a context. I keep the context in a field because the styling code resolves colors through it.

The listener deserves its own thought. A dialog that moves from a question to a result often wants its taps to mean something else, so there is a form that takes a new listener as well. The right button is always offered, and a caller who only changes wording should not have to pass its listener again, so the plain form keeps the current one. The click handlers probably read listener2 at tap time, since it is a field, and styling runs again after the swap in any case.

Reusing a custom view across updates is fine. The restore step clears the container first, so the view has no parent by the time it is added again, even when two successive styles carry the same instance. A view still attached to some other parent would be refused by addView, and that remains the caller's responsibility. Restoring the children keeps their layout parameters, because addView uses those a child already has.

A consequence worth writing down is that text, colors, visibility or background which a caller sets through getDialogView() on the styled views are lost at the next update, as are views it adds to the body container. That follows from promising a result equal to a freshly built dialog, and nobody who never updates is affected. I note it on getDialogView(), where a caller would look. All of this happens in one pass on the main thread, so the intermediate state should not be drawn.

Tests should compare an updated dialog with one constructed directly from the same style. The useful pairs are colored line to color 0, no title to a title, custom view to plain text, and no left button to a left button with a null label. They should also check that getDialogView() returns the same instance, that a showing dialog is still showing, and that a tap reaches the new listener when one is given and the old one otherwise. The line case needs a ColorDrawable as the starting background, or it misses the in-place recoloring.

@@ -4,6 +4,8 @@
  * text, or text with emphasized substrings) and the button labels and colors. Button taps go to a
  * dialogOnClickListener together with the underlying Dialog. The caller then uses show(),
  * isShow(), setCanceledOnTouchOutside() and dismiss(), all of which act on that Dialog.
+ * update() gives the same Dialog a new style. It first puts the views back to what the layout
+ * defines, so nothing of the earlier style remains.
  * showMobileDialog is a ready-made use that asks for confirmation before opening the phone dialer.
  */
 package com.cyvozo.lib.basic.widgets.dialog;
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +42,12 @@
     Dialog dialog;
     dialogOnClickListener listener2;
     CommonDialogStyle dialogStyle;
+    private Context context;
+    private LinearLayout llContentLayout;
+    // Both lists are filled once, before the first style is applied, and describe the dialog as the
+    // layout defines it.
+    private final ArrayList<View> layoutBodyChildren = new ArrayList<>();
+    private final ArrayList<LayoutState> layoutStates = new ArrayList<>();
 
     /**
      * A null context returns right after the style and listener are stored, leaving dialogView and
@@ -54,6 +65,46 @@
         // Back press does not close the dialog, so the listener has to close it through the Dialog
         // it receives.
         dialog.setCancelable(false);
+        this.context = context;
+        rememberLayout();
+        applyStyle(dialogStyle2);
+    }
+
+    /**
+     * Records the body children and the state of every view that a style can change.
+     */
+    private void rememberLayout() {
+        llContentLayout = dialogView.findViewById(R.id.ll_content_layout);
+        for (int i = 0; i < llContentLayout.getChildCount(); i++) {
+            layoutBodyChildren.add(llContentLayout.getChildAt(i));
+        }
+        int[] styledIds = {R.id.tv_title, R.id.red_line, R.id.tv_content,
+                R.id.tv_left, R.id.divider_line, R.id.tv_right};
+        for (int id : styledIds) {
+            View styledView = dialogView.findViewById(id);
+            layoutStates.add(new LayoutState(styledView));
+        }
+    }
+
+    /**
+     * Undoes the current style. The body children go back first, because a custom view may have
+     * taken their place and applyStyle looks its views up by ID.
+     */
+    private void restoreLayout() {
+        llContentLayout.removeAllViews();
+        for (View child : layoutBodyChildren) {
+            llContentLayout.addView(child);
+        }
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Expects the views to be as the layout defines them: options that a style leaves unset are
+     * simply not touched here.
+     */
+    private void applyStyle(CommonDialogStyle dialogStyle2) {
         TextView   tvTitle = dialogView.findViewById(R.id.tv_title);
         if (!dialogStyle2.getHasTitle()) {
             tvTitle.setVisibility(View.GONE);
@@ -66,11 +117,13 @@
         // The line color is a resource ID. A value of 0 keeps the layout's background and only
         // makes sure the line is visible.
         if (dialogStyle2.getLinecolor() != 0){
-            redLine.setBackgroundColor(context.getResources().getColor(dialogStyle2.getLinecolor()));
+            // setBackgroundColor would recolor the layout's own ColorDrawable in place, and
+            // restoreLayout needs that one unchanged.
+            redLine.setBackground(new ColorDrawable(
+                    context.getResources().getColor(dialogStyle2.getLinecolor())));
         }else {
             redLine.setVisibility(View.VISIBLE);
         }
-        LinearLayout llContentLayout = dialogView.findViewById(R.id.ll_content_layout);
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
         tvContent.setGravity(dialogStyle2.getGravity());
         // A custom view replaces every child of the body container, and all the text, color and
@@ -144,6 +197,28 @@
 
     }
 
+    /**
+     * Gives this dialog a new style and keeps the current listener. The dialog then looks as if it
+     * had been built with newStyle. It can be called while the dialog is showing or before show().
+     */
+    public void update(CommonDialogStyle newStyle) {
+        dialogStyle = newStyle;
+        restoreLayout();
+        applyStyle(newStyle);
+    }
+
+    /**
+     * Same as above, for a style whose buttons mean something else: later taps go to newListener.
+     */
+    public void update(CommonDialogStyle newStyle, dialogOnClickListener newListener) {
+        listener2 = newListener;
+        update(newStyle);
+    }
+
+    /**
+     * The returned view stays the same across update(). Text, colors, visibility and background
+     * that a caller sets on the styled views are reset by the next update().
+     */
     public View getDialogView(){
         return dialogView;
     }
@@ -166,6 +241,39 @@
 
     public void dismiss(){
       dialog.dismiss();
+    }
+
+    /**
+     * What the layout gives one view, read before any style has touched it.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
    /**
     * Both callbacks receive the Dialog itself so handlers can cancel or dismiss it, because a tap
